When the helper reports a lost auction, it only puts the bidding object back into the shared result map under "ylh_bidding". Nothing goes to the SDK itself. An integration that wants the SDK to learn the winning price and the loss reason has to do that somewhere else, from the shared map. The helper already has everything needed to do it. Callers should be able to opt in at construction so that a loss also sends a loss notification. The notification should carry the winning price and, when known, the loss reason and the winning network's id. Existing callers must see no change.

Today the helper reads the "biddingResult" map once in its constructor. reportBidding then takes one of two branches. The win branch parses "winBidding" and "lossBidding" into ints and calls sendWinNotification with "expectCostPrice" and "highestLossPrice". The loss branch sends nothing. It only writes the IBidding into the shared map under "ylh_bidding". It is asymmetric: the SDK hears about every win, but every loss is left to code outside this class.

That gap comes from the design of the loss branch, not from a bug in it. Storing the bidding object for others is a reasonable hand-off and some caller probably relies on it, so it has to stay. What is missing is a way for the helper to close the loop itself. IBidding is already in use here, and it offers sendLossNotification with a parameter map, just as sendWinNotification is used on the win side.

I want this opt-in, because sending a new notification to the SDK from every existing caller would be a behaviour change nobody asked for. The natural place to choose is construction, since that is where the helper already takes its configuration from the slot. I keep the single-argument constructor and make it delegate with false, so existing callers compile and behave exactly as before. A second constructor takes a boolean, and that one now holds the original body, including the try around the unchecked cast. The value goes into a new final field, set right after biddingResult. I considered a method argument on reportBidding instead. The isWinBidding parameter already makes that signature easy to misuse, and a second boolean would make it worse. A per-instance setting also matches "each instance reports at most once".

I also considered sending the loss notification instead of storing "ylh_bidding" when the option is on. That would silently break any other code holding the map that expects the object to be there, so the map write stays unconditional. The notification is sent after it, only when enabled.

The loss parameters come from the same map. When this network loses, "winBidding" holds the price that beat it, which is exactly what the loss notification's "winPrice" wants. I parse it the same way the win path parses its prices: from toString, truncated to an int, and 0 when missing or unparsable. To avoid a third copy of that try block, I add a small private static parsePrice that does just that. I leave the win branch as it stands. Its interleaved record call sits inside the try, and moving it buys nothing for this feature.

"lossReason" and "adnId" have no counterpart in the current map contract, so I do not invent defaults for them. "lossReason" is sent only when the map holds a value whose trimmed text parses as an int. "adnId" is sent as its toString only when present. A caller that supplies neither still gets a notification carrying just "winPrice". That seems the honest minimum rather than guessing a reason code.

The ordering of the reported flag matters. biddingReported is set before either branch runs, so a loss report still blocks any later win report. The existing comment saying so stays true. A failed parse of "lossReason" is swallowed in the file's own "// ignore" style. sendLossNotification itself is not wrapped, matching how sendWinNotification is called on the win path. The early return for a null iBidding or null biddingResult is untouched, so with no map there is still no notification of either kind.

Here is an example. Take a map holding "winBidding" as "1500.7" and "lossReason" as "1", and call reportBidding with isWinBidding false. With the one-argument constructor, today and afterwards, the only effect is the "ylh_bidding" entry in the map. With the option enabled, the map gets that same entry, and then sendLossNotification receives "winPrice" 1500 and "lossReason" 1, with no "adnId" key. If "lossReason" were "1.0" instead, Integer.parseInt would reject it and the key would be left out, while "winPrice" would still be 1500.

A second example is a map with only "adnId" set to "2" and no "winBidding". With the option enabled, a loss sends "winPrice" 0 and "adnId" "2". That mirrors how the win path sends 0 for a missing "winBidding" rather than dropping the key.

Several comments need mending. The class header says a loss only stores the bidding object, so it has to mention the optional notification. The comment in the else branch says "A loss sends no notification", which becomes false when the option is on, so I rewrite it to describe both behaviours. The constructor javadoc about the try block moves with the body onto the two-argument constructor. The one-argument constructor gets a short note that it never sends a loss notification.

A test should pin down several things. With the single-argument constructor a loss never calls sendLossNotification but still stores "ylh_bidding". With the option on, a loss calls it exactly once, and "winPrice" is the truncated "winBidding". "lossReason" and "adnId" appear only when present and, for the reason, parsable. A second reportBidding call after a loss sends nothing more. A null map still produces no calls at all. The win path's parameters should be checked to be unchanged whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Reads the "biddingResult" map from the slot's mediation extra object once, at construction. On a
  * win, reportBidding sends a win notification with prices parsed from that map. On a loss, it
- * stores the bidding object back into the map. Each instance reports at most once. verify, record,
- * note and scoreOf are no-ops or return constants.
+ * stores the bidding object back into the map and, when enabled at construction, also sends a loss
+ * notification. Each instance reports at most once. verify, record, note and scoreOf are no-ops or
+ * return constants.
  */
 package app.ads.gdt;
 
@@ -23,12 +24,25 @@
      */
     private final Map<String, Object> biddingResult;
     private boolean biddingReported; // 是否已经上报了竞价结果
+    /**
+     * Whether a loss is also reported to the SDK through sendLossNotification. Off unless the
+     * two-argument constructor asks for it, so the single-argument constructor keeps its behaviour.
+     */
+    private final boolean lossNotificationEnabled;
+
+    /**
+     * Builds a helper that never sends a loss notification.
+     */
+    public YlhBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
 
     /**
      * Every step, including the unchecked cast, is inside the try. A null adSlot, a missing extra
      * object or a value that is not a Map all leave the map null instead of throwing.
+     * @param lossNotificationEnabled 竞价失败时是否同时上报失败通知
      */
-    public YlhBiddingHelper(AdSlot adSlot) {
+    public YlhBiddingHelper(AdSlot adSlot, boolean lossNotificationEnabled) {
         verify(1775471750, "ubbubpd");
         Map<String, Object> resultMap = null;
         try {
@@ -44,6 +58,7 @@
         }
 
         biddingResult = resultMap;
+        this.lossNotificationEnabled = lossNotificationEnabled;
         // The message is built and then discarded.
         new StringBuilder().append("ylh helper init:").append(biddingResult != null).toString();
     }
@@ -103,9 +118,42 @@
             iBidding.sendWinNotification(params);
             note(6292813530056723421L);
         } else {
-            // A loss sends no notification. Instead, iBidding is put into the shared map under
-            // "ylh_bidding" for any other code holding that map.
+            // A loss always puts iBidding into the shared map under "ylh_bidding" for any other
+            // code holding that map. When enabled, a loss notification is sent as well.
             biddingResult.put("ylh_bidding", iBidding);
+            if (lossNotificationEnabled) {
+                // The winner's price comes from "winBidding" and is 0 when missing or unparsable,
+                // as on the win path. "lossReason" and "adnId" are sent only when the map holds them.
+                params.put("winPrice", parsePrice(biddingResult.get("winBidding")));
+                Object lossReason = biddingResult.get("lossReason");
+                if (lossReason != null) {
+                    try {
+                        params.put("lossReason", Integer.parseInt(lossReason.toString().trim()));
+                    } catch (Throwable e) {
+                        // ignore
+                    }
+                }
+                Object adnId = biddingResult.get("adnId");
+                if (adnId != null) {
+                    params.put("adnId", adnId.toString());
+                }
+                iBidding.sendLossNotification(params);
+            }
+        }
+    }
+
+    /**
+     * Parses a price the same way the win path does: from its toString, truncated to an int, with
+     * 0 for null or unparsable text.
+     */
+    private static int parsePrice(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.toString());
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
